The focus-dependent gradient painter follows only the first window it finds. Once it has registered with that window's focus events it never looks again. If the painted component is later moved into another window, for example a panel re-parented into a new frame, activating or deactivating the new window no longer repaints it. The gradient then shows the wrong active or inactive colours. Meanwhile the old window keeps notifying the painter and keeps it and the component referenced. The painter should always react to the focus of the window the component currently lives in, and stop listening to windows the component has left.

Today registration is a one-shot affair. In `doPaint`, as long as `listening` is false and a non-null object arrives, the painter stores the object as `component`, asks `SwingUtilities.getWindowAncestor` for its window and, if there is one, adds itself as a window focus listener and flips `listening` to true. After that the block is skipped on every later paint. The focus handlers call `setDirty(true)` and `component.repaint()` no matter which window sent the event.

The flaw is that the window relationship is treated as permanent when Swing does not guarantee it. Take a panel painted inside window A. The painter registers with A and `listening` becomes true. The panel is then moved into window B. Under the present lines B never gets the listener, so when B gains or loses focus nothing marks the painter dirty or repaints the panel. Because caching is disabled, the colour is still read afresh through `ComponentHelper.isWindowActive` on any paint. So the gradient is right only by accident, whenever something else happens to trigger a repaint. Meanwhile every focus change of A repaints a panel that no longer belongs to A. A's listener list keeps the painter reachable, and through its `component` field the panel as well.

I want the registration to be derived from the current state on every paint rather than remembered as a flag. I replace the `listening` boolean with a `window` field holding the window the painter is currently registered with. A small private `attach` method records the component, computes its window ancestor and compares it with `window`. If they are the same, the method does nothing, which is the common case and costs one ancestor lookup. If they differ, it removes the painter from the old window, stores the new one and adds itself there. When the ancestor is null, meaning the component has left its window, the old registration is dropped and `window` becomes null. A later paint inside a window attaches again, just as the old code retried when no window was found yet.

Re-checking only in `doPaint` leaves one gap. A component can move to a new window and the old window can change focus before any paint has happened in the new place. For that I route both handlers through one private `focusChanged` method. It still sets dirty and repaints, but before repainting it compares `event.getWindow()` with the component's current ancestor. If they differ, the event came from a window the component has left. The painter removes itself from that window and clears `window` if it pointed there. The repaint then lets the next paint attach to the new window. `getWindow()` is from the `WindowEvent` class already imported, so no new import is needed.

I considered listening for hierarchy changes on the component instead, which would catch a move at the moment it happens. But that adds a second listener type to install and remove. It also still needs the painter to find the component first, and the painter only learns about the component through `doPaint`. Tying everything to the paint call and the focus events keeps one source of truth. It also relies only on classes the class already imports.

Here is the example under the new code. The panel is painted in A, so `window` is A and the painter listens there. The panel moves to B and is painted. `attach` sees B instead of A, removes the listener from A and adds it to B. Focusing B now marks the painter dirty and repaints the panel, and focusing A does nothing. If A's focus changes before that first paint in B, `focusChanged` sees that the panel's ancestor is B, not A. It detaches from A, sets `window` to null and repaints, and the paint that follows registers with B.

There are a few edge cases. A null object passed to `doPaint` leaves the registration untouched, as before. A component that has never been in a window never registers, as before. The handlers cannot run before `attach` has stored a component, because the listener is only added inside `attach`, so `component` is never null there. Sharing one painter between components in different windows is still not supported. The painter follows whichever component painted last, and with components in two windows it would move its registration back and forth. Since it already keeps a single `component`, I leave that out of scope.

The class comment and the comment above the registration block both describe one-time registration. They become false, so I rewrite them to describe the tracking behaviour. Nothing public changes: the constructor, the colours, the gradient geometry and the two `WindowFocusListener` methods keep their signatures.

A test should paint the painter for a component inside one window, move the component to a second window and paint again. It should then assert that the painter is among the second window's focus listeners and no longer among the first's. A second case should fire a focus event from the first window after the move but before a repaint. The painter should detach from the first window on that event and attach to the second on the next paint. A third case should remove the component from its window entirely and check that no window keeps the painter registered after the next paint.

@@ -1,8 +1,10 @@
 /*
  * Paints a vertical two-colour gradient whose colours depend on whether the painted component's
- * window is active. On the first paint that finds a window ancestor, the painter registers itself
- * as that window's focus listener. Later focus gains and losses mark it dirty and repaint the
- * component, so the next paint picks the other colour pair.
+ * window is active. Each paint checks which window the component currently belongs to and keeps
+ * the painter registered as the focus listener of that window only: the registration moves when
+ * the component is moved to another window and is dropped when the component leaves its window.
+ * Focus gains and losses mark the painter dirty and repaint the component, so the next paint
+ * picks the other colour pair.
  */
 package solvato;
 
@@ -24,7 +26,7 @@
     private Color inactiveTopColor = new Color(0xE9E9E9);
     private Color inactiveBottomColor = new Color(0xD1D1D1);
     private static Color focusColor = new Color(0x686868);
-    private boolean listening = false;
+    private Window window;
     private Component component;
     
     public FocusGradientPainter() {
@@ -48,15 +50,11 @@
     }
     
     protected final void doPaint(Graphics2D g, Object object, int width, int height) {
-        // Registration happens at most once, and if the component has no window yet, the next
-        // paint tries again.
-        if(object != null && !this.listening) {
-            this.component = (Component)object;
-            Window windowAncestor = SwingUtilities.getWindowAncestor(this.component);
-            if(windowAncestor != null) {
-                windowAncestor.addWindowFocusListener(this);
-                this.listening = true;
-            }
+        // Every paint re-checks the component's window, so the focus listener follows the
+        // component when it is moved to another window, and a component without a window yet
+        // is attached on a later paint.
+        if(object != null) {
+            this.attach((Component)object);
         }
         boolean isWindowActive = ComponentHelper.isWindowActive((Component)object);
         Color color = isWindowActive ? this.activeTopColor : this.inactiveTopColor;
@@ -69,12 +67,41 @@
     }
     
     public final void windowGainedFocus(WindowEvent event) {
-        this.setDirty(true);
-        this.component.repaint();
+        this.focusChanged(event);
     }
     
     public final void windowLostFocus(WindowEvent event) {
+        this.focusChanged(event);
+    }
+    
+    private void attach(Component newComponent) {
+        this.component = newComponent;
+        Window windowAncestor = SwingUtilities.getWindowAncestor(newComponent);
+        if(windowAncestor == this.window) {
+            return;
+        }
+        if(this.window != null) {
+            this.window.removeWindowFocusListener(this);
+        }
+        this.window = windowAncestor;
+        if(windowAncestor != null) {
+            windowAncestor.addWindowFocusListener(this);
+        }
+    }
+    
+    private void focusChanged(WindowEvent event) {
         this.setDirty(true);
-        this.component.repaint();
+        Component target = this.component;
+        Window source = event.getWindow();
+        // An event from a window the component no longer lives in means the component was moved
+        // before it was painted again; stop listening there and let the next paint attach to the
+        // new window.
+        if(source != null && SwingUtilities.getWindowAncestor(target) != source) {
+            source.removeWindowFocusListener(this);
+            if(this.window == source) {
+                this.window = null;
+            }
+        }
+        target.repaint();
     }
 }
